The report date parameters are read too loosely and too narrowly at once. An impossible date such as 2023-02-30 is quietly rolled into March, and text left after the date is ignored, so a timestamp is cut to midnight. Dates in the day-first forms that report screens commonly send are rejected outright. Date parameters should be read strictly, in a small set of accepted forms, with any time that is given kept. Anything that is not a real date in one of those forms should count as unreadable and give null, as documented.

Today stringToDateConvertion trims the parameter, builds a SimpleDateFormat with the pattern yyyy-MM-dd and calls parse(String). Two properties of that call decide what the report resources get. First, the format is lenient by default, so out-of-range fields are normalised rather than refused. Second, parse(String) only requires that a date can be read from the beginning of the text. Anything after the matched part is silently dropped, and a ParseException is thrown only when nothing can be read at the start.

Both properties are at odds with the method's own promise that an unreadable parameter gives null. Take "2023-02-30". Under the present lines it becomes 2 March 2023, so a report filtered from that date quietly starts two days late. Take "2023-01-05abc". It becomes 5 January 2023, and the garbage is never noticed. Take "2023-01-05T18:30:00". It also becomes 5 January 2023 at midnight, so the time the caller sent is thrown away. Meanwhile "05/01/2023" fails: the year reads as 5, the format then expects a '-' and finds a '/', so the result is null.

The fromDate and toDate strings come straight from the report resources and from SystemMsgEventServiceImpl. Those callers use the result directly as a Date, or store it with setFromDate. Whatever this method returns therefore becomes the filter bound, with no further checking that I know of.

I want one strict reading that accepts a short, explicit list of forms. These are the existing yyyy-MM-dd, the same date followed by a time either ISO-style with a 'T' or with a space, and the day-first dd-MM-yyyy and dd/MM/yyyy. The list lives in one constant, DATE_PATTERNS, so the accepted forms are visible in one place. I make it unmodifiable because it is shared static state. Each value is tried against each pattern in turn, and the first pattern that reads the whole value wins.

The strictness goes into a private helper, parseStrictly. It builds a SimpleDateFormat per call with setLenient(false) and uses parse(String, ParsePosition) instead of parse(String). The position-based parse does not throw. It returns null and sets an error index when it cannot read a date. Under non-lenient mode it also returns null when the fields do not form a real calendar date. The helper then checks that position.getIndex() equals the value's length, which is what rejects trailing text. Since nothing throws any more, ParseException is no longer needed, and its import gives way to ParsePosition.

Building a new SimpleDateFormat per attempt keeps the thread safety the present code already has, because SimpleDateFormat is not safe to share. A cached static format would be wrong here. The per-call cost is small next to a report query.

One gap remains with strict four-letter year patterns. For parsing, a yyyy field with fewer digits is taken literally, so "23-01-05" would read as the year 23 AD under yyyy-MM-dd, and "05-01-23" would do the same under dd-MM-yyyy. The present lenient code already gives year 23 for "23-01-05". That is never what a report filter means, so the helper also puts the parsed date into a Calendar and refuses any year below 1000. That keeps abbreviated years unreadable rather than silently ancient.

The pattern order needs a check for ambiguity. "2023-01-05" tried against dd-MM-yyyy reads 2023 as the day, which strict mode refuses. "05-01-2023" tried against yyyy-MM-dd reads year 5, month 1 and day 2023, which strict mode refuses too, and the year guard would catch it as well. So each accepted form lands on exactly one pattern. The time-bearing forms never collide with the plain date, because the plain pattern stops at the tenth character and fails the full-length check.

Under the new lines, "2023-02-30" gives null. "2023-01-05abc" gives null. "2023-01-05T18:30:00" gives 5 January 2023 at 18:30 in the default time zone. "05/01/2023" and "05-01-2023" both give 5 January 2023 at midnight. A plain valid "2023-01-05" still gives exactly what it gives today: the same pattern, the same default time zone, midnight of that day. Null, empty and blank parameters still give null through the unchanged guard at the top.

Callers will notice three things. Impossible or padded dates now come back as null instead of as a shifted date. The day-first forms now parse. A time sent with the date is kept instead of being truncated. The first two only move results towards what the method already documents. The third deserves a check in the end-date handling of the report code, because an end date that used to be midnight may now carry a time. That is probably fine for a range bound. I update the method's comment and the class comment to describe the accepted forms and the strictness, since the old text naming only yyyy-MM-dd would otherwise be false.

Other routes were possible. I could keep the lenient parser and compare the formatted result back against the input string. But that breaks as soon as there is more than one pattern or any whitespace difference. I could also move to java.time. But the method returns java.util.Date, and callers store it as such, so staying with SimpleDateFormat avoids a conversion and keeps the time-zone behaviour identical for the existing form.

A test should pin down each example above: the valid ISO date unchanged, 2023-02-30 and 2023-13-01 giving null, trailing text giving null, both day-first forms giving the same date, the timestamp forms keeping hours and minutes, and a two-digit year giving null. It should also check that a time such as 24:00:00 is refused under the strict reading.

@@ -6,10 +6,14 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.hibernate.Criteria;
@@ -20,9 +24,22 @@
 
 /**
  * Helpers for the Criteria queries of the DAOs: projections from property paths to aliases, paging
- * and sorting from a DataListCriteria, and the date parameters of the report resources.
+ * and sorting from a DataListCriteria, and the date parameters of the report resources, which are
+ * read strictly in a small set of accepted forms.
  */
 public final class DAOUtil {
+
+	/**
+	 * The forms a date parameter may come in, tried in this order. A date alone is taken as the
+	 * start of that day; the forms with a time keep the time given.
+	 */
+	private static final List<String> DATE_PATTERNS = Collections.unmodifiableList(Arrays.asList(
+			"yyyy-MM-dd", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "dd-MM-yyyy", "dd/MM/yyyy"));
+
+	/**
+	 * Years below this are refused: a year field with fewer digits is otherwise taken literally.
+	 */
+	private static final int MIN_YEAR = 1000;
 
 	private DAOUtil() {
 	}
@@ -86,17 +103,23 @@
 	}
 
 	/**
-	 * Parses a yyyy-MM-dd date parameter; an empty or unreadable one gives null.
+	 * Parses a date parameter in one of the accepted forms (yyyy-MM-dd, yyyy-MM-dd'T'HH:mm:ss,
+	 * yyyy-MM-dd HH:mm:ss, dd-MM-yyyy or dd/MM/yyyy), strictly: a day, month or time out of range,
+	 * a year of fewer than four digits or anything left over after the date makes it unreadable. An
+	 * empty or unreadable one gives null.
 	 */
 	public static Date stringToDateConvertion(String date) {
 		if (date == null || date.trim().isEmpty()) {
 			return null;
 		}
-		try {
-			return new SimpleDateFormat("yyyy-MM-dd").parse(date.trim());
-		} catch (ParseException e) {
-			return null;
+		String value = date.trim();
+		for (String pattern : DATE_PATTERNS) {
+			Date parsed = parseStrictly(value, pattern);
+			if (parsed != null) {
+				return parsed;
+			}
 		}
+		return null;
 	}
 
 	/**
@@ -112,4 +135,24 @@
 			return value;
 		}
 	}
+
+	/**
+	 * Parses the whole value with the pattern, not leniently; gives null when the pattern does not
+	 * read all of it, the fields are out of range or the year is implausibly short.
+	 */
+	private static Date parseStrictly(String value, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(value, position);
+		if (parsed == null || position.getErrorIndex() >= 0 || position.getIndex() != value.length()) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(parsed);
+		if (calendar.get(Calendar.YEAR) < MIN_YEAR) {
+			return null;
+		}
+		return parsed;
+	}
 }
